Caption styling and positioning are easily lost. The subtitle view is created later on the handler's thread, and any style or bottom padding requested before it exists is thrown away. A padding request made before the view has been laid out divides by a height of zero, which gives a meaningless fraction. The padding is also never recomputed when the control bar is shown or hidden. Caption appearance and placement should follow the latest request once the view is ready, and placement should update when the view's height or the control bar changes.

Today both subtitle entry points simply give up when the view is missing. `applySubtitleStyle` starts with `if (subtitleView == null) return;`, and its own comment admits that a style applied before the posted view creation has run is lost. `setSubtitleBottomPadding` has the same early return. The view itself is created only by `addSubtitleView`, which `startPlayer` posts to the handler. So any host that configures captions right after construction, or even right after `startPlayer` returns, races that post and usually loses.

The padding computation has a second flaw. It divides `captionPadding + containerHeight` by `subtitleView.getHeight()`. A freshly created view that has not been through a layout pass reports a height of 0. With the example in the comment, padding 100 plus container 500 gives 600f / 0, which is positive infinity, and 1 minus that is negative infinity. With the control bar hidden, dividing by 8 still gives negative infinity, and that value goes straight into `setBottomPaddingFraction`. If both arguments are 0, the result is 0f / 0, which is NaN. Nothing corrects these values later, because nobody calls the method again on their behalf.

The third gap is `controlBarVisible`. `onTracksChanged` updates it from the payload, and the old comment there says that `setSubtitleBottomPadding` uses it to choose the offset. But the flag is only read at the moment of the padding call. When the bar toggles afterwards, the captions stay where the previous visibility put them. On a 1000 px view with 100 and 500, showing the bar should move the fraction from 0.05 to 0.4. Today it stays at 0.05 until the host happens to call again.

All three problems come from the same design. The controller treats the style and padding as one-shot commands applied to whatever view exists at that instant, when they are really state that should hold over the view's lifetime. My plan is to remember the latest request for each and reapply it at the moments that matter: view creation, any height change, and control bar changes. The alternative the code suggests is to post the style and padding work to the handler, so that it queues behind `addSubtitleView`. That would only help when `startPlayer` has already posted the creation. It would not solve the zero-height case, because the view exists before layout runs. It would also make the style apply asynchronously even when the view is already there, which callers could notice, since the default `CaptionsConfig` is written back into the options. Storing and replaying keeps the existing synchronous path untouched whenever the view exists.

For the style, `applySubtitleStyle(PlayerConfig)` first stores the options in a volatile `subtitleOptions` field. It then reads `subtitleView` once into a local. If the view is null it returns, and otherwise it calls a private `styleSubtitleView(SubtitleView, PlayerConfig)` that holds the unchanged body, with the final `setStyle` and `setFixedTextSize` calls going to the passed view. When the view exists, the result is exactly what happens today, on the same thread, including the write-back of a default captions config. Storing the `PlayerConfig` reference rather than a computed style means the replay reads the captions config as it stands at creation time. That is the most recent intent.

For the padding, `setSubtitleBottomPadding` stores both arguments and sets `hasSubtitlePadding`, then calls a new `applySubtitlePadding`. That method returns when there is no view, when no padding has been requested yet, or when the height is 0 or less. Otherwise it runs the same formula as before, including the division by 8 when the bar is hidden, and sets the fraction on the view. So for 100 and 500 on a 1000 px view it still gives 0.4, or 0.05 with the bar hidden, exactly as today. For the same call on an unlaid view it now sets nothing, instead of negative infinity, and the correct 0.4 arrives once layout gives the view its 1000 px.

That deferred application comes from `addSubtitleView`. It now builds the view in a local and attaches a layout change listener that calls `applySubtitlePadding` whenever `bottom - top` differs from `oldBottom - oldTop`. It adds the view at index 1 as before and assigns the field. Then it replays the stored style, if there is one, and the stored padding. The listener covers the first layout and every later resize, such as entering fullscreen. A resize is a real case, because the fraction is relative to the view's height, so a padding computed for one size is wrong for another. I compare heights instead of reacting to every layout pass so that setting the fraction does not loop through repeated identical work.

`onTracksChanged` keeps setting `controlBarVisible` and the event target listener. It then posts `applySubtitlePadding` to the handler, so the view is touched on the thread that created it, as `postCues` already does. If no padding was ever requested, the posted call returns without doing anything, so hosts that never use padding see no change.

Threading needs care, because `applySubtitleStyle` and `setSubtitleBottomPadding` may run on a caller thread while `addSubtitleView` runs on the handler. I make `subtitleView`, `controlBarVisible` and the new fields volatile. The caller stores its request before reading the view, and the handler assigns the view before reading the request. Under those rules at least one side always sees the other, so a request cannot fall into the gap. The worst interleaving applies the same style or padding twice, which is harmless. The two padding ints are written separately, so a reader could in theory pair a new padding with an old container height. The next layout or control bar change corrects that, and it is far better than the current result.

Some edge cases remain. A null edge style still throws from the string switch, as before. If that happens during replay, it throws on the handler thread instead of the caller's. I am leaving that behaviour alone, because it is a separate question. A caller whose style or padding arrives after the view exists gets exactly today's immediate result. The stored state deliberately survives `release`, since the subtitle view itself outlives each player and the next player should keep the same caption look. Fractions stay unclamped, as today, so a padding larger than the view still gives a negative fraction. That is existing behaviour, not part of this need.

The comments need adjusting as well. The class description should say that the latest style and padding are kept and applied once the view exists and has a height. The comment in `onTracksChanged` should name the method that now reads the flag. The old "is lost" comment in `applySubtitleStyle` becomes false and is replaced. The worked 0.4 / 0.05 example moves with the formula into `applySubtitlePadding`. One new import, `android.view.View`, comes with the layout listener, although the lambda infers its parameter type without it.

A test should pin down four things. First, a style applied before `startPlayer`'s posted task runs ends up on the view after the handler drains. Second, a padding of 100 and 500 requested while the view height is 0 leaves the fraction unset, and then becomes 0.4 after a layout to 1000 px, or 0.05 if `onTracksChanged` reported the bar hidden. Third, a later layout to 2000 px recomputes the fraction to 0.7 (or 0.0875 with the bar hidden). Fourth, toggling the control bar flag through `onTracksChanged` moves an already applied fraction between 0.05 and 0.4 without another padding call. A check that nothing is set when no padding was ever requested guards the unchanged default path.

@@ -5,7 +5,9 @@
  * reference to it. When audio capabilities change, the player is restarted with the same position,
  * volume and play state. The controller also feeds cues into a SubtitleView added over the player
  * view, styles and pads that view from config, and handles ad events by pausing, resuming or
- * finally releasing. A released flag, set when an ad completes, makes later startPlayer calls
+ * finally releasing. The latest caption style and padding are kept, so a request made before the
+ * view exists or has a height takes effect once it does, and the padding follows later height and
+ * control bar changes. A released flag, set when an ad completes, makes later startPlayer calls
  * return without building anything.
  */
 package player.core;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -136,7 +139,26 @@
     private Set<player.events.PlayerCallbacks> listeners = new CopyOnWriteArraySet<>();
 
     private AnalyticsListener analyticsListener;
-    private SubtitleView subtitleView;
+    /**
+     * Written on the handler's thread when the view is created and read from whichever thread
+     * styles or pads it, so it is volatile.
+     */
+    private volatile SubtitleView subtitleView;
+
+    /**
+     * The options from the latest applySubtitleStyle call. They are kept so a style requested
+     * before the subtitle view exists is applied when the view is created.
+     */
+    private volatile PlayerConfig subtitleOptions;
+
+    /**
+     * The arguments of the latest setSubtitleBottomPadding call. They are kept so the padding can
+     * be worked out again once the view has a height, whenever that height changes, and whenever
+     * the control bar is shown or hidden. hasSubtitlePadding stays false until the first call.
+     */
+    private volatile boolean hasSubtitlePadding;
+    private volatile int subtitleCaptionPadding;
+    private volatile int subtitleContainerHeight;
 
 
     private boolean active;
@@ -220,7 +242,11 @@
         drmKeysLoaded = true;
     }
 
-    private boolean controlBarVisible;
+    /**
+     * Set from control bar events and read on the handler's thread when the padding is worked
+     * out, so it is volatile.
+     */
+    private volatile boolean controlBarVisible;
 
     /**
      * Posting hands the cues to the handler's thread in arrival order. The subtitle view is
@@ -262,19 +288,37 @@
 
     @Override
     public void onTracksChanged(BooleanPayload payload) {
-        // Remembers whether the control bar is shown; setSubtitleBottomPadding uses this to choose
+        // Remembers whether the control bar is shown; applySubtitlePadding uses this to choose
         // the caption offset.
         this.controlBarVisible = payload.getFlag();
         this.eventTarget.setListener(this);
+        // A padding set earlier is worked out again for the new control bar state, on the thread
+        // that owns the subtitle view. Without an earlier padding this does nothing.
+        handler.post(this::applySubtitlePadding);
     }
 
     private void addSubtitleView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        this.subtitleView = new SubtitleView(this.context);
-        this.subtitleView.setLayoutParams(layoutParams);
+        SubtitleView view = new SubtitleView(this.context);
+        view.setLayoutParams(layoutParams);
+        // The bottom padding is a fraction of the view's height, so it is worked out again after
+        // every layout pass that changes that height, including the first one.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applySubtitlePadding();
+            }
+        });
         // Index 1 draws the captions above the view's first child and below any later children.
-        this.jwPlayerView.addView(this.subtitleView, 1);
+        this.jwPlayerView.addView(view, 1);
+        // The field is assigned before the kept requests are read; a request arriving in between
+        // sees the view and applies itself, so nothing is lost and at worst it is applied twice.
+        this.subtitleView = view;
+        PlayerConfig options = this.subtitleOptions;
+        if (options != null) {
+            styleSubtitleView(view, options);
+        }
+        applySubtitlePadding();
     }
 
     @Override
@@ -575,24 +619,44 @@
 
     @Override
     public final void setSubtitleBottomPadding(int captionPadding, int containerHeight) {
-        // Reposition captions on top of player controls
-        if (subtitleView == null) return;
+        // Reposition captions on top of player controls. The values are kept first, so a call made
+        // before the view exists or has been laid out still takes effect later.
+        this.subtitleCaptionPadding = captionPadding;
+        this.subtitleContainerHeight = containerHeight;
+        this.hasSubtitlePadding = true;
+        applySubtitlePadding();
+    }
+
+    /**
+     * Works out the bottom padding fraction from the kept padding values. Does nothing before the
+     * first setSubtitleBottomPadding call, while the view does not exist, or while it has no height
+     * yet; the layout listener added with the view applies it once the height is known.
+     */
+    private void applySubtitlePadding() {
+        SubtitleView view = this.subtitleView;
+        if (view == null || !hasSubtitlePadding) return;
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0) return;
         // Example: padding 100 plus container 500 on a 1000 px view gives 1 - 600/1000 = 0.4.
         // Without controlBarVisible this becomes 0.05.
-        float bottomFraction = 1 - (float) (captionPadding + containerHeight) / subtitleView.getHeight();
+        float bottomFraction = 1 - (float) (subtitleCaptionPadding + subtitleContainerHeight) / viewHeight;
         if (!controlBarVisible) {
             bottomFraction = bottomFraction / 8f;
         }
-        if (this.subtitleView != null) {
-            this.subtitleView.setBottomPaddingFraction(bottomFraction);
-        }
+        view.setBottomPaddingFraction(bottomFraction);
     }
 
     @Override
     public final void applySubtitleStyle(PlayerConfig options) {
-        // Returns without changing anything while the subtitle view does not yet exist, so a style
-        // applied before the posted view creation has run is lost.
-        if (subtitleView == null) return;
+        // The options are kept first. While the subtitle view does not yet exist nothing else
+        // happens, and the style is applied when the posted view creation runs.
+        this.subtitleOptions = options;
+        SubtitleView view = this.subtitleView;
+        if (view == null) return;
+        styleSubtitleView(view, options);
+    }
+
+    private void styleSubtitleView(SubtitleView view, PlayerConfig options) {
         CaptionsConfig style = options.getCaptionsConfig();
         // A missing captions config is replaced by a default one, which is also written back into
         // the options.
@@ -647,10 +711,10 @@
                 windowColor | windowOpacity,
                 edgeType, edgeColor,
                 font);
-        subtitleView.setStyle(exoplayerCaptionStyle);
+        view.setStyle(exoplayerCaptionStyle);
         // The font size from the config is applied in density-independent pixels, replacing the
         // view's default scaled size.
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getFontSize());
+        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getFontSize());
     }
 
     @Override
